Dialog action strings that are slightly wrong are hard to trace today. A market action with an unknown type, a type without its value, surplus arguments, or no market tab view available still returns true, yet part of the request is silently skipped. A page, reward type or item id that is not a number throws an exception that does not say which action string caused it.

Please make the log show which part of an action was skipped or malformed, and why, together with the full string. Return values, exceptions and what the player sees must stay as they are.

The delegate receives a string from a dialog and turns it into navigation or a purchase. The market action is loosely structured: everything after the prefix is split on commas, and the pieces are a page, a type and a value. When a piece does not fit, the code mostly carries on without a word. That is kind to the player, but it leaves whoever wrote the dialog string with nothing to go on.

I see two sorts of trouble. The first is the silent skip. If `marketTabView` is null, `selectTab` is not called and nothing records it. In the type handling, `"i"` is combined with the null check in one condition, so an item jump without a view falls through in the same way as a type nobody knows. All of these still reach `return true`, so the caller is told that the action was handled.

The second is the bad number. The page, the reward type, the item id and the direct purchase id each go straight into `Integer.valueOf`. The resulting `NumberFormatException` quotes the offending text but not the action it came from. The word "abc" alone does not tell me whether it was a page or an item id, nor which dialog string to correct.

Take `showTabMarket:2,x,305`. The present lines select page 2 if the view exists, find that `x` is neither `r` nor a usable `i`, and return true with nothing in the log. With the new lines the navigation and the result are the same, but there is a warning reading "Ignored part of dialog action: showTabMarket:2,x,305 (unknown type 'x')". That names both the string and the reason, which is enough to go and fix the dialog.

Now take `showTabMarket:two`. At present `Integer.valueOf` throws on "two" before `setMarketTabMode` is reached. Afterwards the same exception leaves at the same point, but an error line precedes it: "Bad page number 'two' in dialog action: showTabMarket:two". The only difference in the exception itself is one more frame in its stack trace, which I accept.

It is tempting to treat a bad number as page 0 or to return false, since an empty page already keeps `pageNum` at 0. I do not want that here. It would change what happens to a malformed string, and it would hide a mistake that currently surfaces. So the parsing helper catches the exception only to log, then rethrows the very same object. The four conversions share it because each needs the same message with its argument's name filled in, and repeating the try block four times would bury the action handling.

The skipped parts go through a second small helper, so that every such line starts with the same words and always carries the whole action string. I use warning level for these, because the action still does something, and error level for a bad number, because that one ends in an exception. Both use one tag, which makes them easy to filter. An ordinary, well-formed action writes none of these lines as long as the tab view exists, so the log does not fill up with normal use.

The item case without a view needs care. Today the value is not parsed in that situation, because the null check fails first, so `showTabMarket:2,i,abc` does not throw when there is no view. If I parsed the value just to print it, I would introduce a new exception. The new branch therefore prints `arguments[2]` as the raw text it received. In that situation two warnings appear, one for the page that could not be selected and one for the item that could not be reached. I think that is right, as they are two separate things the dialog asked for.

A reward type behaves differently when the view is missing. Its branch does not look at the view at all and still stores its callback through `CallCenter.set`, so only the page selection is reported as skipped. I keep it that way. Saying that the reward jump was ignored would be false, because the callback is still put in place.

The argument count has a small trap. Java's `split` drops trailing empty strings, so `2,i,` yields two pieces, just as `2,i` does. Both now produce the warning that a type needs a value after it. By the same rule `2,,` shrinks to a single piece and is treated as a plain page request, which I leave quiet since it names no type. A fourth argument has no meaning here, so its presence is noted once the first three have been dealt with.

The comments beside the conversions credit the exception to `Integer.valueOf` alone, so I reword them to say that the bad value is logged first. The comment about reading the type and value only when all three arguments are present stays true, because the two-argument warning does not look at the type. `DialogManager` obtains its delegate from `DialogManagerDelegateBase.instance()`, and that keeps working, as everything I introduce is private and static.

A test should capture the Android log and pin down both sides. For an unknown type, a lone type, a surplus argument and a missing view, it should expect true along with a warning that contains the full action string. For a non-numeric page, reward type, item id and direct purchase id, it should expect `NumberFormatException` and one error line naming the argument. Two more cases are worth having: `showTabMarket:2,i,305` with a view present logs nothing from these helpers, and `showTabMarket:2,i,abc` without a view still does not throw.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DialogManagerDelegateBase implements DialogManager.Delegate {
+	// Tag for the messages about skipped or malformed parts of an action string.
+	private static final String LOG_TAG = "DialogAction";
+
 	private static DialogManagerDelegateBase instance = null;
 	
 	private DialogManagerDelegateBase() {
@@ -31,6 +34,28 @@
 			instance = new DialogManagerDelegateBase();
 		}
 		return instance;
+	}
+	
+	/*
+	 * Converts one numeric argument of an action string. A value that is not an int is logged with
+	 * the argument's name and the whole action string, because the exception alone tells neither.
+	 * The NumberFormatException is then passed on unchanged.
+	 */
+	private static int parseIntArgument(String value, String argumentName, String actionUrl) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Bad " + argumentName + " '" + value + "' in dialog action: " + actionUrl);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Logs that a part of an action string had no effect although the action as a whole is still
+	 * reported as handled. The reason says which part was skipped and why.
+	 */
+	private static void logIgnored(String actionUrl, String reason) {
+		Log.w(LOG_TAG, "Ignored part of dialog action: " + actionUrl + " (" + reason + ")");
 	}
 	
 	@Override
@@ -54,10 +79,10 @@
 			String []arguments = argumentsString.split(",");
 			
 			int pageNum = 0;
-			// A missing or empty first argument keeps page 0; a non-numeric one makes
-			// Integer.valueOf throw NumberFormatException.
+			// A missing or empty first argument keeps page 0; a non-numeric one is logged and
+			// then throws NumberFormatException.
 			if (arguments.length > 0 && arguments[0].length() > 0) {
-				pageNum = Integer.valueOf(arguments[0]);
+				pageNum = parseIntArgument(arguments[0], "page number", actionUrl);
 			}
 			
 			CallCenter.getGameActivity().setMarketTabMode();
@@ -65,6 +90,8 @@
 			MarketTabView marketTabView = CallCenter.getGameActivity().marketTabView;				
 			if (marketTabView != null) {
 				marketTabView.selectTab(pageNum);			
+			} else {
+				logIgnored(actionUrl, "no market tab view to select page " + pageNum);
 			}
 			
 			// The type and value are read only when all three arguments are present. Type "r"
@@ -76,7 +103,7 @@
 				List<Object> callback = new ArrayList<Object>();
 				
 				if (typeString.equals("r")) {
-					int rewardType = Integer.valueOf(arguments[2]);
+					int rewardType = parseIntArgument(arguments[2], "reward type", actionUrl);
 					callback.add("goToPageForItemRewardType");
 					Pair<Class, Object> pair = new Pair<Class, Object>(int.class, rewardType);
 					callback.add(pair);
@@ -84,9 +111,22 @@
 					CallCenter.set("MarketActivity", "onCreateCallback", callback);
 					
 				} else if (typeString.equals("i") && marketTabView != null) {
-					int itemId = Integer.valueOf(arguments[2]);
+					int itemId = parseIntArgument(arguments[2], "item id", actionUrl);
 					marketTabView.goToPageForItemId(itemId);
+				} else if (typeString.equals("i")) {
+					// The value is logged as it came; parsing it here could throw for an item
+					// that cannot be shown anyway.
+					logIgnored(actionUrl, "no market tab view to show item " + arguments[2]);
+				} else {
+					logIgnored(actionUrl, "unknown type '" + typeString + "'");
 				}
+				
+				if (arguments.length > 3) {
+					logIgnored(actionUrl, "arguments after the third are not used");
+				}
+			} else if (arguments.length == 2) {
+				// split drops trailing empty strings, so "2,i," ends up here just like "2,i".
+				logIgnored(actionUrl, "a type needs a value after it");
 			}
 			
 			return true;
@@ -101,8 +141,9 @@
 				
 			}
 			String itemIdString = actionUrl.substring("buyItemDirect:".length());
-			// The whole remainder must be a decimal item id; otherwise Integer.valueOf throws.
-			int itemId = Integer.valueOf(itemIdString);
+			// The whole remainder must be a decimal item id; otherwise it is logged and
+			// NumberFormatException is thrown.
+			int itemId = parseIntArgument(itemIdString, "item id", actionUrl);
 			
 			MarketActivity.buyItem(itemId);
 			return true;
